The share panel treats a missing title, or one passed as the literal text "null", as empty only for SMS and the clipboard. The four social targets still receive "null" as the title. A missing content extra reaches them as null, and a "null" one as the word "null". An imageurl extra that is empty or "null" is used as an image address, so the default picture is never applied. An imageid of 0 names no drawable at all. Every target should treat these placeholder extras as absent in the same way, so shares never show "null" or a broken image.

Today the extras are read in onCreate exactly as they arrive: url, content, imageurl and title come straight from extras.getString, and imageId is read with getInt only when imageUrl is null. The only place a placeholder value is recognised is inside sendSms and copyToClipboard. Each checks its own title parameter for null or for the literal text "null" and replaces it with an empty string. The four social share methods, shareWeixin, shareWeixinCircle, shareQq and shareQzone, receive the same title and content fields from onClick. They get no such treatment, so the clean-up depends on which button the user presses.

The evidence that callers really do send the string "null" is in the file itself: both SMS and clipboard test for it explicitly. That check was added for a reason, probably because some caller builds its extras with String.valueOf or string concatenation on a null. Whatever produced a "null" title very likely produces a "null" content or imageurl as well, and nothing guards those.

The consequences differ per field. For the title, a "null" value makes WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent all get the four-letter title "null", while SMS and the clipboard show nothing for it. For content, a missing extra hands null to the content objects' description setter and, for the circle target, to the extra shareService call that passes the description on its own. A "null" content shows up as the word. For imageurl the effect is worse. setupShareItems builds shareImage from imageUrl whenever it is not null. An imageurl of "null" or the empty string therefore yields a UMImage pointing at a meaningless address. Because onCreate only reads imageid when imageUrl is null, the R.drawable.share_default fallback is never reached in that case.

A concrete example: extras with url "u", title "null", no content and imageurl "null". Under the present lines, a WEIXIN share gets title "null", description null and an image built from the address "null". SMS sends "\nu" and the clipboard holds "\nu". With the change, the WEIXIN share gets title "", description "" and the default drawable. SMS and the clipboard give exactly what they give today, "\nu".

A second example: imageurl absent and imageid explicitly 0. Today getInt returns 0, because the default only applies when the key is missing. setupShareItems then builds a UMImage from resource id 0, which names nothing. After the change, 0 is treated like a missing extra and share_default is used.

The fix belongs at the single point where the extras enter the activity, not in each consumer. One option suggested by the code is to copy the null-or-"null" check from sendSms into each of the four social methods and into setupShareItems. That would spread the same three-line condition into five places and leave the fields themselves holding placeholders, so the next method to use title would have to remember the rule again. Normalising once in onCreate makes the fields trustworthy. The existing checks in sendSms and copyToClipboard then become redundant and can go, which removes the duplication instead of multiplying it.

So I am adding one small static helper next to onCreate. It reads a string extra and returns a caller-supplied fallback when the value is null, empty, or the literal "null". Title and content use an empty-string fallback, which is exactly what sendSms and copyToClipboard already turn a placeholder title into. imageurl uses null as its fallback, so the existing imageUrl == null test in onCreate and setupShareItems keeps meaning "no usable address". That test then routes an empty or "null" address to imageid and, failing that, to share_default. Treating the empty string as absent matters only for imageurl in practice: for title and content an empty value already maps to an empty value.

The url extra stays exactly as it is read today. A missing url makes sharing pointless rather than just cosmetically wrong. Deciding what the panel should do then, whether refuse, close or show a message, is a different question from placeholder clean-up, and I do not want to fold it in. The "null" comparison stays case-sensitive, as in the existing checks, so "NULL" is still passed through. I am not widening the rule beyond what the code already established.

sendSms and copyToClipboard lose their local title checks, but their output cannot change. The only caller of each is onClick, which passes the title field. That field can no longer be null or "null" after onCreate, and an empty title behaves the same with or without the check. Their doc comments currently state that the method itself blanks a null or "null" title. Those sentences would become false, so I am rewriting them to say onCreate has already done it, keeping the "\nu" example for SMS. The clip for a blank title still starts with a newline on the newer branch, and the older branch still copies only the url.

The field documentation needs matching updates. imageId's comment says a missing imageid extra falls back to share_default. It has to mention 0 as well. content, title and imageUrl currently have no comments. Since other code now relies on their invariants, I am documenting them: title and content are never null or "null", and imageUrl is null whenever the address is unusable. shareImage's comment, "built from imageUrl when that is present", stays true with the stronger meaning of present. The onCreate comment lists the ordering constraints. I am adding that the extras are cleaned as they are read, so setupShareItems sees normalised values.

Callers of the activity will notice some differences, and the task should state them. Social shares no longer receive "null" or null as title or description; they receive an empty string. An empty or "null" imageurl now produces the imageid drawable or share_default instead of an image from a bogus address. An imageid of 0 now produces share_default. Nothing else moves. The result code is still RESULT_CANCELED at the end of onCreate, the listener is still created last, and the click routing and the issharecircle preference are untouched. ShareSnsPostListener still gets this activity in its constructor exactly as before.

Edge cases worth thinking through: a real title that happens to be the word "null" would be blanked. That was already true for SMS and the clipboard, so the change only makes the social targets agree with them. imageid of 0 with a valid imageurl is irrelevant, because imageid is only read when imageUrl is null, and that stays so. The helper does not trim, so a title of spaces passes through unchanged, as it does today.

A test should pin down, for an intent with title "null", no content and imageurl "null", that title and content end up as empty strings and imageUrl as null. It should also check that imageId becomes share_default, both when imageid is missing and when it is 0. A second case with a genuine title "T", content "C" and imageurl "http-like" text should show all three kept verbatim. SMS content for title "null" and url "u" should still be "\nu".

@@ -49,17 +49,29 @@
 	 * result arrives.
 	 */
 	public UMSocialService socialService;
+	/**
+	 * The description for the social targets. A missing content extra, or the literal text
+	 * "null", is stored as an empty string, never as null.
+	 */
 	private String content;
 	private String url;
 	/**
 	 * Built from imageUrl when that is present, otherwise from the drawable id imageId.
 	 */
 	private UMImage shareImage;
+	/**
+	 * Null when the imageurl extra is missing, empty or the literal text "null", so that the
+	 * drawable imageId is used instead of a meaningless address.
+	 */
 	private String imageUrl;
+	/**
+	 * Shared by every target. A missing title extra, or the literal text "null", is stored as an
+	 * empty string, so no target ever shows "null" as the title.
+	 */
 	private String title;
 	/**
-	 * Read from the extras only when no image url is given; a missing imageid extra falls back to
-	 * R.drawable.share_default.
+	 * Read from the extras only when no image url is given; a missing imageid extra, or one of 0,
+	 * falls back to R.drawable.share_default.
 	 */
 	private int imageId;
 	/**
@@ -85,17 +97,13 @@
 	
 	/**
 	 * Builds the title, a newline and the url, then opens a SENDTO intent whose smsto: URI names
-	 * no recipient. A null title, or the literal text "null", becomes empty, so a null title with
-	 * url u sends "\nu".
+	 * no recipient. onCreate has already turned a missing or "null" title into an empty string,
+	 * so such a title with url u sends "\nu".
 	 */
 	private void sendSms(UMSocialService shareService, final String url, String title1, final UMImage image) {
 		Uri smsToUri = Uri.parse("smsto:");
-		String description = title1;
-		if( description == null || description.equals("null") ) {
-			description = "";
-		}
         // Title on the first line, link below
-        String content = description + "\n" + url;
+        String content = title1 + "\n" + url;
 
         // Create intent to deliver message
         Intent messageIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -128,13 +136,10 @@
 	}
 
 	/**
-	 * A null title, or the literal text "null", is replaced with an empty string before either
-	 * branch, so the clip then starts with a newline.
+	 * onCreate has already turned a missing or "null" title into an empty string, so the clip
+	 * then starts with a newline.
 	 */
 	private void copyToClipboard(String title1, String url) {
-		if( title1 == null || title1.equals("null") ) {
-			title1 = "";
-		}
 		// On API levels above 11 the clip's one item holds the title with the url below it, as
 		// sendSms sends them, so a paste gives the link. On older levels only the url is copied.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -308,9 +313,21 @@
 	} 
 	
 	/**
-	 * Order matters. The layout is set before initButtons looks up views, the extras are read
-	 * before setupShareItems uses imageUrl and imageId, and shareListener is created before
-	 * onCreate returns and any click can use it.
+	 * Reads a string extra, returning fallback when the value is missing, empty or the literal
+	 * text "null", so placeholder values never reach any share target.
+	 */
+	private static String readTextExtra(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if( value == null || value.length() == 0 || value.equals("null") ) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Order matters. The layout is set before initButtons looks up views, the extras are read and
+	 * cleaned of placeholder values before setupShareItems uses imageUrl and imageId, and
+	 * shareListener is created before onCreate returns and any click can use it.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -323,11 +340,15 @@
 	    this.bindClickListeners();
         Bundle extras = getIntent().getExtras();
         url = extras.getString("url");
-        content = extras.getString("content");
-        imageUrl = extras.getString("imageurl");
-        title = extras.getString("title");
+        content = readTextExtra(extras, "content", "");
+        imageUrl = readTextExtra(extras, "imageurl", null);
+        title = readTextExtra(extras, "title", "");
         if( imageUrl == null ) {
         	imageId = extras.getInt("imageid", R.drawable.share_default);
+        	// An id of 0 names no drawable, so it is treated like a missing extra.
+        	if( imageId == 0 ) {
+        		imageId = R.drawable.share_default;
+        	}
         }
         
         this.setupShareItems();
